When a user attaches media to a report and one of the picked items cannot be copied, the report is still sent without it. The user sees an ordinary submission and support receives a report with evidence missing, and neither side learns of the gap. A report should go out only with everything the user picked. If any item cannot be copied, nothing should be sent and the caller should get a Failure with the generic error message, as it can from the location step. Temporary copies already made for that attempt should not be left behind.

The loop over mediaUris asks ComposeHelpers.copyUriToTempFile for a file for each URI and adds the result to the list only when it is not null. There is no else branch, and the comment above the loop says outright that such URIs are dropped silently. After the loop, createReport runs with whatever ended up in the list. So a failed copy has no effect on control flow at all: the form is built, the report goes out, and nothing in the return value says that an attachment is missing.

Take three picked URIs where the second copy returns null. Today the list ends up holding the first and third files, and CreateReportForm is sent with two attachments for three picks. With one picked URI that fails, the list is empty and the report looks exactly like one where the user attached nothing. I consider the second case the worse one, because the attachment may be the whole point of the report, and the person reading it has no hint to ask for it again.

The method already has a way to say that submission did not happen: a failed location step returns Failure(result.message) before any file is copied. I want a failed copy to take the same route. The return type is Any, so the signature cannot help a caller tell outcomes apart, and inventing a second kind of result would be something every caller has to learn. CreateReportViewModel holds a ReportSubmitter, and it probably handles Failure already because the location step can produce one. Reusing that type should therefore need nothing from it, though how it displays the message is worth checking.

I considered sending the report anyway and telling the user afterwards that something was left out. That would need a success result carrying a warning, and by then the incomplete report is already on the server. Stopping beforehand leaves the user free to retry or remove the bad item. For the text I use domain_something_went_wrong_message, wrapped in a Message and read from the submitter's own context. A sentence that mentions attachments would be kinder, but it needs a new string resource and its translations, which can come separately without altering this behaviour.

Stopping part way brings up a second matter. In the example, the first file already exists when the second copy fails, and once I return a Failure nobody else has a reference to it. Each retry would leave another orphan. So the early exit has to delete what has been copied so far. I put that in a finally guarded by a flag that is set only after the loop completes, which also covers copyUriToTempFile throwing instead of returning null: the exception still reaches the caller as it does now, but the earlier copies are removed first.

I deliberately do not delete the files after a successful createReport. That call receives the files inside the form, and whether it has finished reading them when it returns depends on the source's implementation, which I would have to check first. Deleting too early could break uploads that work today, so the cleanup is limited to attempts where createReport is never reached. The result of File.delete is ignored, because a leftover file should not hide the real reason the submission stopped.

With the new lines, the three-URI example goes like this: the first file is copied, the second copy returns null, the method returns a Failure, the first file is deleted on the way out, and the third URI is never touched. createReport is not called. When all three copies succeed, the list holds three files in the order picked and the same createReport call runs as before. An empty mediaUris skips the loop body, sets the flag and sends the form with an empty list, so reports without media keep working.

Tests should pin down the failing middle item: the result is a Failure, the source receives no createReport call, and the first temporary file no longer exists. A failing first item is worth a case too, since there is nothing to delete. On the other side, a full set of good URIs should reach the form complete and in order with the files still on disk, and an empty list should still submit. The file header and a short description on submitReport should state the rule, because the old comment described the opposite.

@@ -2,7 +2,8 @@
  * Builds and submits a report. It first suspends on a last-location request, then copies each
  * picked media URI to a temporary file and sends a CreateReportForm through the repository's
  * source. A Failure from the location step is returned at once, so no files are copied and no
- * report is sent.
+ * report is sent. A media URI that cannot be copied also ends in a Failure: the copies made so
+ * far are deleted and no report is sent, so a report never goes out with attachments missing.
  */
 package app.report2
 
@@ -33,6 +34,12 @@
 
 public class ReportSubmitter(val context: Context, val repository: CacheRepository, val locationClient: ContextProvider) {
 
+    /**
+     * Sends a report with the selected category, the feedback text and all of the picked media.
+     *
+     * Returns a Failure, without sending anything, when the location step fails or when any of
+     * [mediaUris] cannot be copied. Otherwise returns what the repository's source answers.
+     */
     suspend fun submitReport(selected: AppDropdownMenuItem, feedback: String, mediaUris: List<Uri>): Any {
         // Suspends until the last-location task reports success or failure
         var result = suspendCoroutine<Result> { continuation ->
@@ -58,16 +65,34 @@
             return Failure(result.message)
         }
         var file = ArrayList<File>()
-        // URIs whose copy returns null are dropped silently. The file list can therefore be
-        // shorter than mediaUris, and it is empty when mediaUris is empty.
-        for (uri in mediaUris) {
-            var internalPath = ComposeHelpers.copyUriToTempFile(this.context, uri)
-            if (internalPath != null) {
+        var allCopied = false
+        // Every URI has to be copied before the report may be sent. Past this block the file list
+        // has one entry per URI, in the same order, and it is empty when mediaUris is empty.
+        try {
+            for (uri in mediaUris) {
+                var internalPath = ComposeHelpers.copyUriToTempFile(this.context, uri)
+                if (internalPath == null) {
+                    return Failure(Message(this.context.getString(R.string.domain_something_went_wrong_message)))
+                }
                 file.add(internalPath)
+            }
+            allCopied = true
+        } finally {
+            // Reached with allCopied unset when a copy returned null or threw.
+            if (!allCopied) {
+                deleteCopies(file)
             }
         }
 
         // result is a Success at this point, and its data must be a Location or the cast throws.
         return (this.repository as CacheRepositoryImpl).source.createReport(CreateReportForm(selected.code, selected.value, feedback, (result.data as Location), file))
     }
+
+    // Removes the temporary copies of a report that will not be sent. A file that cannot be
+    // deleted is left alone, so that the reason for stopping still reaches the caller.
+    private fun deleteCopies(copies: List<File>) {
+        for (copy in copies) {
+            copy.delete()
+        }
+    }
 }
